Deleting several watch history entries gives up at the first one the server refuses, so the remaining entries are never tried. One bad entry should not block the others. Every entry should be attempted, and the caller should still get an error if any deletion failed.

Today deleteHistory hands the whole list to deleteHistoryByOne, which sends one request per episode and applies checkCode(204) to each response. Nothing inside that loop handles a failure, so the first request that throws ends it and the exception goes straight to the catch in deleteHistory. The entries are independent of each other, so a refusal for one says nothing about the next. Yet the outcome depends on where the bad entry happens to sit in the list.

I handle failures per episode inside the loop and throw once the loop is done. That leaves the signature of deleteHistory alone, and its existing catch still logs the error and puts it in the Result. A richer return type listing the failed ids would tell callers more, but it would change what deleteHistory returns. Instead the first error remains the one reported, and later ones are attached to it as suppressed exceptions. Running the requests in parallel would be a separate decision, so they stay sequential.

Take episodes 1, 2 and 3, where the request for 2 fails. At present 1 is deleted, 2 fails and 3 is never requested. With the new loop 3 is requested and deleted as well, and the Result carries the error from 2. If 2 and 3 both fail, the Result carries the error from 2 with the error from 3 suppressed under it. An empty list sends nothing and still succeeds.

Cancellation needs its own branch: a CancellationException must end the loop at once, otherwise a cancelled coroutine would keep working through the list. An exception cannot suppress itself, so I also skip the case where the same instance is thrown twice. The cost is that without a connection every entry now fails in turn, so a long list can take longer to report its error. A test should pin down that a failure in the middle still lets the last id be requested, that the first error is the one returned, and that cancellation stops further requests.

@@ -21,6 +21,7 @@
 import com.belroro.repositories.source.database.app.dao.DownloadVideoProgressDao
 import com.belroro.repositories.source.network.api.ExperienceApi
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ExperienceRepositoryImpl @Inject constructor(
@@ -73,8 +74,8 @@
     }
 
     override suspend fun deleteHistory(episodes: ArrayList<Long>): Result<Unit> = try {
-        // Deletion stops at the first request that throws. Episodes deleted before it stay
-        // deleted, and the returned Result carries that error.
+        // Every episode is attempted even if an earlier one fails. The returned Result carries the
+        // first error, and any later ones are attached to it as suppressed exceptions.
         deleteHistoryByOne(episodes)
         Result(Unit)
     } catch (e: Throwable) {
@@ -165,9 +166,22 @@
     // Deletes history entries one request at a time
     private suspend fun deleteHistoryByOne(episodes: List<Long>) {
         // The requests run one after another, and each is awaited before the next one starts.
-        episodes.forEach { episodeId ->
-            experienceApi.deleteHistory(episodeId).checkCode(204)
+        var firstError: Throwable? = null
+        for (episodeId in episodes) {
+            try {
+                experienceApi.deleteHistory(episodeId).checkCode(204)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining episodes.
+                throw e
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    firstError.addSuppressed(e)
+                }
+            }
         }
+        if (firstError != null) throw firstError
     }
 
 }
